On the order payment screen, the payment request can disagree with the method and bank on display. Tapping two methods quickly can leave one marked in the list while the other is in the request. Tapping Pay right after a method can send the previous method. Tapping the already selected method silently puts its bank back to the first one.

The last tapped method must win, and Pay must send it, or send nothing if the resulting request is not ready. A repeated tap must keep the chosen bank, and a bank that the current method does not offer must be ignored.

The trouble sits in selectPaymentMethod. It publishes its result in pieces: it rebuilds the method list on Dispatchers.IO and assigns paymentMethodsLD, then goes back to Dispatchers.IO for the bank items, and only afterwards assigns paymentBanksLD, selectedPaymentMethodLD and selectedPaymentBankLD. Between the first assignment and the others, the coroutine is suspended and the main thread is free to handle other taps.

In that gap the list already marks the new method, while selectedPaymentMethodLD still holds the old one. makePayment reads createPaymentLD.value immediately, so a tap on Pay in the gap sends the old method although the screen marks the new one. The window is short, but the consequence is a payment through the wrong method, which is worth closing even if it is rare.

Two quick method taps make this permanent. Each call starts its own coroutine, nothing links them, and Dispatchers.IO gives no ordering between their blocks. Take methods A, B and C, with B tapped and then C. Both coroutines can assign paymentMethodsLD in tap order, so C ends up marked. If the bank items for C are then ready first, C is selected, and afterwards the coroutine for B resumes and assigns its own banks, method and first bank. The list says C and the selection says B until the next tap. With the new code the tap on C cancels the work for B, so the list, the banks and the selection all end on C.

The second defect needs no race. The function always finishes by assigning the first bank, even when the tapped method is the one already selected. Suppose the selected method offers banks with ids 7 and 9, in that order, and the user has chosen 9. Tapping the same method again moves the selection to 7 today. Nothing about the method has changed, so the chosen bank should survive, and under the new rule the selection stays on 9.

My approach is to prepare everything first and publish afterwards. The marked method list and the bank items are built in a single withContext block, and then all four LiveData are assigned on the main thread with no suspension between them. No other main-thread work can run halfway through. Observers still receive the values one after another, in the same order as today, but a tap cannot fall between them.

To make the last tap win, I keep the Job of the latest method selection in a property and cancel it when a new one starts. Cancellation is enough here, because withContext throws on resumption when its job is cancelled, so the superseded coroutine never reaches its assignments. selectPaymentMethod still returns a Job, so PaymentMethodSelector, which calls it, needs no change.

A simpler alternative is to drop Dispatchers.IO and build both lists on the main thread. The loading code already maps bank items there, so that is defensible, and it would remove the gap. I prefer to leave the threading of the tap path as it is, because moving icon lookups onto the main thread is a performance decision that does not belong in this fix. A Mutex around the function would prevent interleaving, but it would still publish every superseded tap in turn.

makePayment needs its own care. Once nothing is published until everything is ready, a Pay tap during the preparation would find the old method both on screen and in the request, yet the user has already tapped another one. So makePayment waits for the pending selection before it reads the request. It does so in a loop, because a newer tap can replace the job while it waits, and a single join on the replaced job would return too early.

The position of that wait matters. If it came after the isPaymentInProgressLD check, two Pay taps could both pass the check, both wait, and both send a request. I therefore wait first and check afterwards. From the check to the assignment of true there is no suspension, so the first tap to resume sets the flag and the second one returns.

Waiting also means that the request can differ from the one that was current when Pay was tapped. The new method may have no banks, in which case its request may not be complete. Today makePayment sends whatever createPaymentLD holds, as long as it is not null. I add a check of isPaymentReady, so an unready request is not sent. The button is probably disabled in that state already, so the check matters mostly for the tap that was waiting.

selectBank has a smaller version of the same mismatch. It accepts any bank item that differs from the current one, so a bank tap delivered just after a method change could pair a bank of the old method with the new method. It now ignores a bank whose id is not in paymentBanksLD. BankItemSelector passes its value straight to this function, and those values probably come from the displayed list, so ordinary taps keep working. I compare ids rather than whole items, because ids are already how the load matches the profile bank.

The load also has to take part. If it replaces paymentMethodsLD while a tap is still being prepared, that tap would later publish a list built from the old methods. The load therefore cancels the pending selection as soon as it has assigned the new list. I let it publish through the same helper as the tap path, and it still chooses the profile bank first and the first bank otherwise. With preferredBankId 7 and banks 3 and 5, it selects 3 both before and after. Without a preferred method it still returns early and leaves the bank list and both selections alone.

For a repeated tap, the bank to keep is looked up after the background work and not before it. A bank chosen while the lists are being prepared is then kept too. If the chosen bank is no longer among the items of the method, the first bank is used, and a method without banks still gives null. Switching to a different method still resets to its first bank, even when both methods offer the same bank id, because that is the present rule.

Tests should control Dispatchers.Main and observe createPaymentLD, since a MediatorLiveData only follows its sources while it is observed. The cases I want pinned down are: B then C ends with C in the list and in the selection; Pay directly after a method tap sends the new method exactly once, even when Pay is tapped twice; a repeated tap keeps bank 9; an unready request never reaches createPaymentUseCase; and a bank id outside the current list leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * preselects the preferred method and the profile's bank. Two mediators turn the order and the
  * selection into a payment request and a "pay" enabled flag. makePayment sends that request and
  * emits the returned redirect link as an event. Click events from the event bus replace the
- * selected method or bank.
+ * selected method or bank. A clicked method is published together with its bank list and bank, the
+ * newest click wins, and makePayment waits for a click that is still being prepared.
  */
 package com.syderex.presentation.feature.order_details.order_payment
 
@@ -45,6 +46,12 @@
     val selectedPaymentMethodLD = MutableLiveData<OrderPaymentMethodItem>()
     val selectedPaymentBankLD = MutableLiveData<OrderPaymentBankItem>()
 
+    /**
+     * The latest method selection. While it is active, the clicked method is not published yet and
+     * the payment request still holds the previous one. Used on the main thread only.
+     */
+    private var selectionJob: Job? = null
+
     val orderLD = MutableLiveData<Order.Details>()
     val isPaymentInProgressLD = MutableLiveData<Boolean>()
     val createPaymentLD = MediatorLiveData<CreatePayment>().apply {
@@ -92,35 +99,34 @@
             mapPaymentMethods(getPaymentMethodsUseCase, profile)
         }
 
-        // Picks the first method flagged preferred and, inside it, the bank whose id equals the
-        // profile's preferredBankId.
-        val paymentMethod = paymentMethodsLD.value?.firstOrNull { it.isPreferred }
-        val paymentBanks = paymentMethod?.item?.banks
-        val paymentBank = paymentBanks?.firstOrNull { it.id == profile.preferredBankId }
-
-        // Without a preferred method the bank list and both selections stay unset, so the request
-        // is never completed by this load.
-        paymentMethod ?: return@launch
-        paymentBanksLD.value = paymentBanks?.map { bank ->
-            OrderPaymentBankItem(bank, IconHelper.paymentNameToRes(bank.name))
-        }
-
-        selectedPaymentMethodLD.value = paymentMethod
-
-        val paymentBankId = paymentBank?.id
+        // A click that is still being prepared was built from the list replaced above, so it is
+        // dropped instead of being published over this load.
+        selectionJob?.cancel()
+
+        // Picks the first method flagged preferred. Without one the bank list and both selections
+        // are left as they are, so the request is never completed by this load.
+        val paymentMethod = paymentMethodsLD.value?.firstOrNull { it.isPreferred } ?: return@launch
+        val paymentBanks = bankItemsOf(paymentMethod)
+
         // Falls back to the first bank when the profile bank is absent: if preferredBankId is 7
         // and no bank has id 7, the first bank is chosen; an empty list gives null.
-        if (paymentBankId == null) {
-            selectedPaymentBankLD.value = paymentBanksLD.value?.firstOrNull()
-        } else {
-            selectedPaymentBankLD.value = paymentBanksLD.value?.firstOrNull { it.item.id == paymentBankId }
-        }
+        val paymentBank = paymentBanks?.firstOrNull { it.item.id == profile.preferredBankId }
+            ?: paymentBanks?.firstOrNull()
+        publishSelection(paymentMethod, paymentBanks, paymentBank)
     }
 
     fun makePayment() = launch {
-        // Ignores repeated taps while a request is already in flight.
+        // Waits for a clicked method to reach the request. A newer click replaces the job during
+        // the wait, so the latest job is checked again after each join.
+        while (selectionJob?.isActive == true) {
+            selectionJob?.join()
+        }
+        // Ignores repeated taps while a request is already in flight. This is checked after the
+        // wait, so two taps that waited together cannot both send a request.
         if (isPaymentInProgressLD.value == true) return@launch
         val data = createPaymentLD.value ?: return@launch
+        // The awaited method may have left the request incomplete.
+        if (!data.isPaymentReady) return@launch
         isPaymentInProgressLD.value = true
         try {
             val redirectUrl = withContext(Dispatchers.IO) { createPaymentUseCase(data) }
@@ -154,7 +160,42 @@
     //endregion
 
     //region Helpers
+    private fun bankItemsOf(method: OrderPaymentMethodItem): List<OrderPaymentBankItem>? =
+        method.item.banks?.map { bank ->
+            OrderPaymentBankItem(bank, IconHelper.paymentNameToRes(bank.name))
+        }
+
+    /**
+     * Publishes a method with its banks and the chosen bank. Must be called on the main thread; it
+     * does not suspend, so no click can be handled between the assignments.
+     */
+    private fun publishSelection(
+        method: OrderPaymentMethodItem,
+        banks: List<OrderPaymentBankItem>?,
+        bank: OrderPaymentBankItem?
+    ) {
+        paymentBanksLD.value = banks
+        selectedPaymentMethodLD.value = method
+        selectedPaymentBankLD.value = bank
+    }
+
+    /**
+     * Changing the method resets the bank to the first bank of that method, or null when it has
+     * none. A repeated click on the selected method keeps the chosen bank while it is still offered.
+     */
+    private fun bankAfterClick(
+        method: OrderPaymentMethodItem,
+        banks: List<OrderPaymentBankItem>?
+    ): OrderPaymentBankItem? {
+        val isSameMethod = selectedPaymentMethodLD.value?.isUpdatedItem(method) ?: false
+        val currentBankId = selectedPaymentBankLD.value?.item?.id
+        val currentBank = banks?.firstOrNull { isSameMethod && it.item.id == currentBankId }
+        return currentBank ?: banks?.firstOrNull()
+    }
+
     internal fun selectBank(bankItem: OrderPaymentBankItem) {
+        // Ignores a late click on a bank that the current method does not offer.
+        if (paymentBanksLD.value.orEmpty().none { it.item.id == bankItem.item.id }) return
         // Skips the assignment for an equal item, so observers and the request mediator are not
         // triggered again.
         if (selectedPaymentBankLD.value != bankItem) {
@@ -170,21 +211,26 @@
     internal fun ListItem.isUpdatedItem(updatedItem: OrderPaymentMethodItem) =
         uniqueProperty == updatedItem.uniqueProperty
 
-    internal fun selectPaymentMethod(item: OrderPaymentMethodItem) = launch(Dispatchers.Main) {
-        paymentMethodsLD.value = withContext(Dispatchers.IO) {
-            // Rebuilds the list so only the clicked method is preferred: with methods A, B and C
-            // and B clicked, only B ends up with isPreferred true.
-            paymentMethodsLD.value?.map { it.copy(isPreferred = it.isUpdatedItem(item)) }
-        }
-        paymentBanksLD.value = withContext(Dispatchers.IO) {
-            item.item.banks?.map { bank ->
-                OrderPaymentBankItem(bank, IconHelper.paymentNameToRes(bank.name))
+    internal fun selectPaymentMethod(item: OrderPaymentMethodItem): Job {
+        // The newest click wins: an earlier selection that is still being prepared is dropped, so
+        // it can never be published after this one.
+        selectionJob?.cancel()
+        val job = launch(Dispatchers.Main) {
+            val currentMethods = paymentMethodsLD.value
+            // Both lists are prepared before anything is published, so the screen never marks a
+            // method that the payment request does not hold yet.
+            val (paymentMethods, paymentBanks) = withContext(Dispatchers.IO) {
+                // Rebuilds the list so only the clicked method is preferred: with methods A, B and
+                // C and B clicked, only B ends up with isPreferred true.
+                val methods = currentMethods?.map { it.copy(isPreferred = it.isUpdatedItem(item)) }
+                methods to bankItemsOf(item)
             }
-        }
-        selectedPaymentMethodLD.value = item
-        // Changing the method always resets the bank to the first bank of that method, or null
-        // when it has none.
-        selectedPaymentBankLD.value = paymentBanksLD.value?.firstOrNull()
+
+            paymentMethodsLD.value = paymentMethods
+            publishSelection(item, paymentBanks, bankAfterClick(item, paymentBanks))
+        }
+        selectionJob = job
+        return job
     }
     //endregion
 }
